After a head picture has been cropped, it is forgotten whenever the screen is recreated, for example on rotation or when the system reclaims the app in the background. The preview goes blank, and pressing next asks for a picture again, so the user has to take or choose one from scratch. The cropped picture should survive recreation, with its preview shown again, as long as the file still exists.

Right now `onSaveInstanceState` stores only `tempPhotoPath`, and `onCreate` restores only that field. The comment explains why: the camera writes to that path while the activity may be destroyed, and case 10 needs it afterwards. `headPath` is handled differently. It is set only in case 11 of `onActivityResult`, when the crop result arrives, and it lives in a plain field. When the activity is recreated after that point, the field comes back null and `pictureView` shows its layout default again. The next-step branch in `onClick` checks `headPath == null`, so it shows the "upload a picture" toast even though the user has already taken, cropped and seen a picture.

Take a user who crops a picture whose result extra is, say, a path ending in crop_1.jpg, then rotates the phone. Under the current lines, `headPath` is null after recreation, the preview is empty and next refuses to go on. Under the new lines, `headPath` is restored from the saved bundle as that same path. The preview is decoded again, and next shows the loading dialog and uploads the file as before. If nothing was ever cropped, the bundle holds null for "headPath", so nothing is decoded and next still shows the toast.

The fix follows the pattern the file already uses for `tempPhotoPath`: save `headPath` under a "headPath" key and read it back in the same null check of `savedInstanceState`. Rebuilding the preview needs `pictureView`, which exists only after `initViews()`, so the redraw has to run after that call. I put it in a small private helper instead of inlining it in `onCreate`. I considered copying the file into app storage or keeping the decoded bitmap in the bundle. A bitmap in the bundle risks an oversized transaction, and copying the file goes beyond what the upload needs. The path alone is enough, because `uploadHead` only needs a `File` built from `headPath`.

One edge case matters. The cropped file may disappear while the app sits in the background, for instance through temp cleanup, and the exact location depends on `CropActivity`, probably somewhere on external storage. If a stale path were restored, next would try to upload a missing file and the user would only get the generic upload-failure toast. So the helper checks that the file exists. If it does not, it clears `headPath`, and the user is asked to pick a picture again. If the file exists but `BitmapUtils.decodeRotated` returns null, the helper leaves the preview alone and keeps `headPath`, which matches what case 11 already does. `picName` does not need saving. A recreated instance gets a fresh UUID, and it is used for both the upload and the register call, so the two still agree.

The comment in `onCreate` has to be extended so it no longer implies that only `tempPhotoPath` is restored. A test, probably built on the existing register flow test, should deliver a crop result, recreate the activity, and then check that `headPath` still holds the cropped path and that next starts the upload. A second case should delete the file before recreation and check that next shows the upload_picture1_text toast.

@@ -74,18 +74,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.upload_picture_layout);
 		// The camera app writes to tempPhotoPath while this activity may be recreated, so the path
-		// is restored here; without it case 10 would crop a null path.
+		// is restored here; without it case 10 would crop a null path. headPath is restored too, so
+		// a picture already cropped survives rotation or the process being reclaimed.
 		if (savedInstanceState != null) {
 			tempPhotoPath = savedInstanceState.getString("tempPhotoPath");
+			headPath = savedInstanceState.getString("headPath");
 		}
 
 		initViews();
+		restoreHeadPreview();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("tempPhotoPath", tempPhotoPath);
+		outState.putString("headPath", headPath);
 	}
 
 	public void initViews() {
@@ -99,6 +103,25 @@
 		pictureView = (ImageView) findViewById(R.id.upload_picture_image);
 		pictureView.setOnClickListener(this);
 		findViewById(R.id.btn_nextstep).setOnClickListener(this);
+	}
+
+	/**
+	 * 恢复已裁剪的头像预览；文件已不存在时清空headPath，让用户重新选择
+	 */
+	private void restoreHeadPreview() {
+		if (headPath == null) {
+			return;
+		}
+		// The cropped file may have been removed while the app was away; uploading it would only
+		// fail, so the next step asks for a new picture instead.
+		if (!new File(headPath).exists()) {
+			headPath = null;
+			return;
+		}
+		Bitmap bitmap = BitmapUtils.decodeRotated(headPath);
+		if (bitmap != null) {
+			pictureView.setImageBitmap(bitmap);
+		}
 	}
 
 	private void showPhotoPopup() {
